The lesson card can show a mix that fits no single lesson or moment. Whether post-class content applies is asked twice while the card is filled, so an answer that changes in between leaves the enter button next to the finished-lesson icon. A card reused for a lesson without a teacher keeps the previous lesson's teacher name and avatar, and a card given no lesson keeps its old countdown pending. Each fill should follow one consistent lesson state, show no teacher name or avatar when there is none, and leave no countdown behind when there is no lesson.

The card is filled by bindLesson, and the trouble is that one call does not work from one view of the lesson. It asks lesson.shouldEnablePostClassContent() to choose among the three large branches that set the attend text, enter button and help row, and further down it asks the same question again to choose the status icon. Nothing ties the two answers together. The answer probably depends on the clock, since the same lesson object is bound again when the timer fires and is expected to have moved on by then.

Take a started lesson bound right at that edge. The first call answers false and isLessonStarted() answers true, so the enter button becomes VISIBLE. The second call answers true, so statusIcon also becomes VISIBLE and, for a lesson that is not absent, gets drawable 2131231296. The card now offers entry to a class and marks it as over. With the state settled once, the same sequence gives STARTED, the button is shown and the icon is GONE. The next bind then moves the whole card to the post-class look together.

The not-started branch has the same habit on a smaller scale. It asks isLiveEnterButtonEnabled() once for the button and once more for the help row. A change from false to true between the two hides the button and still shows the help row, although the comment there says that the row needs an enabled button. One local boolean that feeds both visibilities removes that possibility.

The second gap is in the teacher part. When lesson.getTeacher() returns null, the block is skipped and the comment admits that the name and avatar keep whatever an earlier bind put there. I know that an adapter binds these cards, so one view probably serves several lessons over its life. Binding a lesson with a teacher and then one without leaves the first teacher's name and face on the second lesson, which is simply wrong information on the card.

For that case I prefer hiding the two views to blanking them. Setting an empty name is easy, but the avatar is filled by an image load that may still be running when the next bind arrives, and its result could land after I had cleared the picture. An INVISIBLE avatar does not care when the image lands. INVISIBLE also keeps the space, where GONE would let the constraint layout pull neighbouring views about. The visibility has to be written on every bind, because otherwise a card that was once bound without a teacher would never show one again.

Hiding has one side effect worth stating. An invisible view takes no touches, so if the avatar has its own click handler, which is probably so, a tap at that spot goes to the card underneath instead. For a lesson with no teacher that is the sensible result, as there is nobody for an avatar tap to refer to.

The third gap is the null lesson. That branch sets the card to GONE and returns before any of the cancelScheduled() calls, all of which sit in the branches below it. A countdown scheduled for the previous lesson therefore stays pending with that lesson in hand. Its callback does no harm, because onEnterClassTime checks the stored field, but the timer has no reason to run. Cancelling in the null branch fixes it. I keep the check in onEnterClassTime for a callback that is already on its way, and its comment has to say so, since its present explanation stops being the main case.

For the state itself I want four named values: POST_CLASS, STARTED, ABOUT_TO_START and NOT_STARTED. The present code has three branches, but the last one splits on isLiveShowEnterClassBar(), and the two halves share almost nothing. A smaller fix would be a single boolean for post-class that both places read. That cures the icon, yet it keeps the long nested block in which each leaf has to remember all three visibilities by hand. Naming the states lets each part of the card say in one place when it is shown.

The order of the questions has to stay exactly as it is: post-class first, then started, then the bar. A lesson can probably be both started and in post-class, and in that overlap post-class wins today. The method that settles the state asks in that order and stops at the first yes, so isLiveShowEnterClassBar() is still asked only for a lesson that is neither finished nor started.

The attend text keeps its two strings, 2131886545 once started and 2131886546 with the minutes before that, and it is shown only in attend mode. The minute rounding stays too. With 61 seconds left, the present lines give ceil(61 / 60) = 2, and the new lines give 2. With 0 seconds, ceil gives 0 and the present condition raises it to 1, which Math.max(minutes, 1) does as well. The only difference is that the minutes are no longer worked out when attend mode is off, where the number went unused anyway.

The enter button is shown for every started lesson and, before that, only when the bar is up and the lesson allows entry. The help row follows the same condition plus supportShowEmergencyHelp(). In the started state the button is still re-enabled and nextclass_button_show is still sent once per bind. It is tempting to send that event only on a change of state now that there is a state to compare, but whoever reads those counts probably relies on how they are made today, so I leave it alone.

All three branches begin with cancelScheduled(), so a single call before anything is drawn is equivalent. Scheduling moves from the middle of the not-started branch to the end of bindLesson. That way a callback, however soon it comes, starts from a card that is completely drawn, and its own bind is not partly overwritten by the remainder of the earlier one. Only ABOUT_TO_START schedules, just as only the bar case does now.

I considered tying the countdown to the view being attached to and detached from its window as well. A bind probably happens before the card is attached, so a rebind on attach would fill the card twice and send the button event twice. That is a different question with its own trade-offs, and I keep it out. The early return for a destroyed Activity also stays as it is, including its promise that nothing changes in that case.

Tests should use a lesson double whose answers can be scripted. One case answers false and then true for post-class content on a started lesson and expects the button visible and the icon gone. Another binds with a teacher, then without, then with one again, and checks the visibility of both views each time. A third binds a lesson in the bar state and then null, and expects the countdown cancelled and the card GONE. Beyond those, one case per state should pin the attend text, button, help row and icon, with 61, 60 and 0 seconds for the minutes.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows one lesson (time, name, teacher, course, type) and switches its enter
  * button, live-attend text, help row and status icon to match the lesson's state. bindLesson is
- * the one place that writes the views, and both refresh and the timer callback onEnterClassTime
+ * the one way the views get written: it settles the state once per call and draws every part of
+ * the card from that answer. Both refresh and the timer callback onEnterClassTime
  * call it again with the stored lesson. Before a live lesson starts, bindLesson schedules the
  * EnterClassButtonTimer with the lesson, and the timer's callback rebinds so the card can move to
  * the started state. Clicks on the card, enter button, avatar and help row all go through
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Rebinds with the stored lesson. The null check covers a timer that fires after the view was
-     * bound to null.
+     * Rebinds with the stored lesson. Binding null cancels the timer, so the null check only
+     * covers a callback that was already on its way.
      */
     @Override
     public void onEnterClassTime() {
@@ -155,6 +156,10 @@
         bindLesson(lesson);
     }
 
+    /**
+     * Fills the whole card from the given lesson, leaving nothing from an earlier bind on show. A
+     * null lesson hides the card and cancels its timer.
+     */
     public void bindLesson(Lesson lesson) {
         // Returns before storing the lesson, so nothing changes, not even the field, once the
         // hosting Activity is destroyed. This also keeps Glide from starting a load for a
@@ -164,8 +169,10 @@
         }
 
         this.lesson = lesson;
-        // A null lesson hides the whole card, and the stored field is null afterwards.
+        // A null lesson hides the whole card, and the stored field is null afterwards. The timer
+        // of the previous lesson has nothing left to update.
         if (lesson == null) {
+            liveCountdown.cancelScheduled();
             setVisibility(GONE);
             return;
         }
@@ -178,7 +185,11 @@
         timeView.setText(lesson.getDisplayTimeDesc(getContext()));
         nameView.setText(lesson.getDisplayName());
         Teacher teacher = lesson.getTeacher();
-        // Without a teacher, the name and avatar keep whatever an earlier bind put there.
+        // Without a teacher, the name and avatar are hidden but keep their space. Hiding also
+        // covers an avatar from an earlier bind that finishes loading only now.
+        int teacherVisibility = teacher != null ? VISIBLE : INVISIBLE;
+        teacherNameView.setVisibility(teacherVisibility);
+        avatarView.setVisibility(teacherVisibility);
         if (teacher != null) {
             teacherNameView.setText(teacher.getDisplayName());
             GlideImageLoader.with(getContext())
@@ -187,56 +198,15 @@
                     .into(avatarView);
         }
 
-        // Three states are checked in this order: post-class content, then started, then not yet
-        // started. Each branch cancels any scheduled timer first, so only the not-started branch
-        // can leave one pending.
-        if (lesson.shouldEnablePostClassContent()) {
-            liveCountdown.cancelScheduled();
-            liveAttendText.setVisibility(GONE);
-            enterButton.setVisibility(GONE);
-            helpLayout.setVisibility(GONE);
-        } else if (lesson.isLessonStarted()) {
-            liveCountdown.cancelScheduled();
-            if (lesson.isLiveAttendMode()) {
-                liveAttendText.setVisibility(VISIBLE);
-                liveAttendText.setText(getContext().getString(2131886545));
-            } else {
-                liveAttendText.setVisibility(GONE);
-            }
-            // The enter button is re-enabled and the show event is logged on every bind in this
-            // state, including rebinds from refresh.
-            enterButton.setEnabled(true);
-            LogCollector.event2("nextclass_button_show", null);
-            enterButton.setVisibility(VISIBLE);
-            helpLayout.setVisibility(lesson.supportShowEmergencyHelp() ? View.VISIBLE : View.GONE);
-        } else {
-            liveCountdown.cancelScheduled();
-            if (lesson.isLiveShowEnterClassBar()) {
-                // Remaining seconds are rounded up to whole minutes for the attend text: 61 s
-                // gives ceil(1.02) = 2, and 60 s gives 1. Zero or negative time gives 0 or less,
-                // which the next line raises to 1.
-                int minutes = (int) Math.ceil(lesson.getLiveLessonStartRemainingSeconds() * 1.0 / 60);
-                minutes = minutes > 0 ? minutes : 1;
-                // Schedules with the field, which equals the argument after the assignment above.
-                liveCountdown.scheduleEnterClassBar(this.lesson);
-                enterButton.setVisibility(lesson.isLiveEnterButtonEnabled() ? VISIBLE : GONE);
-                // The help row needs both an enabled enter button and emergency-help support.
-                helpLayout.setVisibility(lesson.isLiveEnterButtonEnabled() && lesson.supportShowEmergencyHelp() ? View.VISIBLE : View.GONE);
-                if (lesson.isLiveAttendMode()) {
-                    liveAttendText.setText(getContext().getString(2131886546, minutes));
-                    liveAttendText.setVisibility(VISIBLE);
-                } else {
-                    liveAttendText.setVisibility(GONE);
-                }
-            } else {
-                liveAttendText.setVisibility(GONE);
-                enterButton.setVisibility(GONE);
-                helpLayout.setVisibility(GONE);
-            }
-        }
+        // Settled once, so every part drawn below agrees even if the lesson moves on meanwhile.
+        EntranceState state = resolveState(lesson);
+        // Any earlier timer goes first; only ABOUT_TO_START schedules a new one, further down.
+        liveCountdown.cancelScheduled();
+        bindAttendText(lesson, state);
+        bindEnterControls(lesson, state);
         // The status icon appears only for post-class content. Absent and leaved, absent and not
         // leaved, and present each get their own drawable.
-        if (lesson.shouldEnablePostClassContent()) {
+        if (state == EntranceState.POST_CLASS) {
             statusIcon.setVisibility(VISIBLE);
             if (lesson.isAbsent()) {
                 statusIcon.setImageResource(lesson.isLeaved() ? 2131231381 : 2131231539);
@@ -267,6 +237,65 @@
         } else {
             lastLessonIcon.setVisibility(View.GONE);
         }
+
+        // Scheduled last, so the timer's callback always finds a fully drawn card.
+        if (state == EntranceState.ABOUT_TO_START) {
+            liveCountdown.scheduleEnterClassBar(lesson);
+        }
+    }
+
+    /**
+     * The order matters: post-class content wins over started, and the enter bar is only asked
+     * about for a lesson that is neither.
+     */
+    private EntranceState resolveState(Lesson lesson) {
+        if (lesson.shouldEnablePostClassContent()) {
+            return EntranceState.POST_CLASS;
+        }
+        if (lesson.isLessonStarted()) {
+            return EntranceState.STARTED;
+        }
+        return lesson.isLiveShowEnterClassBar() ? EntranceState.ABOUT_TO_START : EntranceState.NOT_STARTED;
+    }
+
+    private void bindAttendText(Lesson lesson, EntranceState state) {
+        boolean hasText = state == EntranceState.STARTED || state == EntranceState.ABOUT_TO_START;
+        if (!hasText || !lesson.isLiveAttendMode()) {
+            liveAttendText.setVisibility(GONE);
+            return;
+        }
+
+        if (state == EntranceState.STARTED) {
+            liveAttendText.setText(getContext().getString(2131886545));
+        } else {
+            // Remaining seconds are rounded up to whole minutes: 61 s gives 2 and 60 s gives 1.
+            // Zero or negative time is raised to 1.
+            int minutes = (int) Math.ceil(lesson.getLiveLessonStartRemainingSeconds() * 1.0 / 60);
+            liveAttendText.setText(getContext().getString(2131886546, Math.max(minutes, 1)));
+        }
+        liveAttendText.setVisibility(VISIBLE);
+    }
+
+    private void bindEnterControls(Lesson lesson, EntranceState state) {
+        boolean canEnter = state == EntranceState.STARTED
+                || (state == EntranceState.ABOUT_TO_START && lesson.isLiveEnterButtonEnabled());
+        if (state == EntranceState.STARTED) {
+            // The enter button is re-enabled and the show event is logged on every bind in this
+            // state, including rebinds from refresh.
+            enterButton.setEnabled(true);
+            LogCollector.event2("nextclass_button_show", null);
+        }
+        enterButton.setVisibility(canEnter ? VISIBLE : GONE);
+        // The help row needs both a shown enter button and emergency-help support.
+        helpLayout.setVisibility(canEnter && lesson.supportShowEmergencyHelp() ? VISIBLE : GONE);
+    }
+
+    /**
+     * What the card shows for a lesson. ABOUT_TO_START is a lesson not yet started whose enter
+     * bar is already up; NOT_STARTED has no bar yet.
+     */
+    private enum EntranceState {
+        POST_CLASS, STARTED, ABOUT_TO_START, NOT_STARTED
     }
 
     public void setLessonClickListener(LessonClickListener listener) {
